The file-list adapter computes density, memory class, cache size and thumbnail size without recording them anywhere, so odd thumbnails or memory use are hard to explain. The base getView also returns no row without a word. Both should leave a trace in the log.

The constructor works out several values from the device. It divides the screen density by 160, reads the memory class from ActivityManager, and turns it into cacheSize as an eighth of the heap in bytes. It then sets thumbSize to 60 times the density, having set depth from the first file earlier. None of this is logged, even though the class declares a TAG for that purpose. When thumbnails come out the wrong size or the cache looks too small on some device, nothing shows what the adapter started from. The base getView simply returns null. If a subclass fails to override it, the list receives a null row and fails far from the real cause.

I want one debug line at the end of the constructor with all the derived values, and a warning in the base getView. TAG is static, so it always reads FileManagerAdapter. I therefore add getClass().getSimpleName() to say which subclass is involved. In the constructor I count the files from the files field directly, with the same null check that getCount uses, rather than calling getCount itself. A subclass might override getCount with fields it has not set yet at that point. I use the android.util.Log that the platform already provides, which needs one import.

Edge cases: a null or empty list logs 0 files and depth 0, which matches the comment on depth. The getView warning changes nothing about the result, which stays null. Callers therefore see the same counts, items and selection behaviour. A test only needs to check that construction and the base getView still behave as before. The log output itself is for diagnosis.

As an example, take a grid adapter built with 12 files of depth 3 on a 320 dpi screen with memory class 64. Today it logs nothing. Afterwards it logs "FileManagerGridAdapter created: 12 files, depth 3, density 2.0, memClass 64MB, cacheSize 8388608 bytes, thumbSize 120px". Calling the base getView for position 4 still returns null, but now it also warns that the class does not override getView, naming position 4 of 12.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
 		// e.g. 64 gives 8388608.
 		cacheSize = 1024 * 1024 * memClass / 8;
 		thumbSize = (int) (60 * density);
+		// Count from the field, not getCount(), which subclasses may override with fields not set yet.
+		Log.d(TAG, getClass().getSimpleName() + " created: " + (files != null ? files.size() : 0)
+				+ " files, depth " + depth + ", density " + density + ", memClass " + memClass
+				+ "MB, cacheSize " + cacheSize + " bytes, thumbSize " + thumbSize + "px");
 	}
 	
 	@Override
@@ -88,6 +93,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Subclasses build the rows; reaching this means a subclass did not override getView.
+		Log.w(TAG, getClass().getSimpleName() + " does not override getView, no row for position "
+				+ position + " of " + getCount());
 		return null;
 	}
 
